The client properties can narrow the TCCS environments only by version. A site whose TCCS configuration also holds test or retired environments of that version has every one of them offered to users. Let the properties file limit environments by name through an optional `tccsEnvironmentFilter` setting: comma-separated, case-sensitive names, where `*` matches any run of characters and a leading `!` hides matching names. Hiding wins over showing. Hidden environments must be absent from every lookup, and if none remain, TCCS counts as unavailable, with an info message in the log. Without the setting, nothing changes.

The class answers questions about TCCS environments, and its header comment says that every lookup goes through getTccsEnvironments. There the choice is small: if _tccsVersionFilter is empty it takes whatever Connection.getEnvironments() returns, otherwise whatever Connection.getEnvsForVersion gives for the filter value. Nothing after that choice looks at the environments themselves, so version is the only thing a site can narrow by.

That is too coarse when several environments share a version. A production environment, its predecessor and a test environment can all be on the same release, and a version filter either keeps all three or drops all three. DatabaseInfo builds on tccsEnvironmentNames, so these names probably end up as choices in front of the user, including the ones nobody should pick.

The natural unit to select by is the name, because that is what callers already use: SOAConnectionImpl passes db.name to isSSOEnvironment and getSSOUrl. I add a tccsEnvironmentFilter property next to tccsVersionFilter. The two combine: the version still decides what is requested from Connection, and the names then decide what is kept of the answer.

The place to apply it is inside getTccsEnvironments, straight after the version choice. Filtering only in the method that lists names would be a smaller change, but then a hidden environment would still count as a TCCS connection and could still be found by name. With one filter at the source, the listing, the lookup by name and the checks for single sign-on all agree on what exists.

I considered stretching tccsVersionFilter to take names as well. I reject that because its value goes unchanged to Connection.getEnvsForVersion, and existing properties files rely on that meaning. A separate optional setting leaves them alone. I do correct the comment on the version field, though: it says that all environments are listed when it is empty, and with a name filter in place they are only all requested.

For the syntax I want something an administrator can write without knowing regular expressions. Entries are separated by commas, an asterisk stands for any run of characters, and a leading exclamation mark turns an entry into one that hides. Raw regular expressions would make a dot or a bracket in an environment name a trap. So compileNamePattern quotes every literal piece with Pattern.quote and turns only the asterisk into a wildcard. An exclamation mark starts a comment in a properties file only at the beginning of a line, so it is safe inside the value.

The rule for combining entries has to be independent of order, or people will have to guess. An environment is kept when it matches no hiding entry and either matches a showing entry or there are no showing entries at all. A filter made only of hiding entries therefore means everything except these, which is the likely wish when one retired environment is in the way.

Take a version for which Connection returns PROD_EU, PROD_OLD and TEST, and a properties file with tccsEnvironmentFilter set to PROD*,!PROD_OLD. Under the present lines the property is never read and result holds all three. Under the new lines TEST matches no showing entry, PROD_OLD matches PROD* but is also hidden, and only PROD_EU is left in the list. With just !TEST as the value, PROD_EU and PROD_OLD stay and TEST goes.

Matching is case-sensitive, so prod* keeps nothing in that example. Names serve as keys here, and two environments whose names differ only in case ought to remain distinct. The result in that case is an empty list, which should read as no TCCS, and DatabaseInfo already asks isTccsConnection before it uses TCCS. But a typing mistake that quietly switches TCCS off would be hard to track down, so filterByName writes an info message with the filter text when Connection returned something and nothing survived. It repeats on each query, because the lists are not cached; the existing message about missing TCCS classes is likewise written from the catch block of this same method.

Sloppy values need a defined meaning. Spaces around entries are trimmed, also after the exclamation mark, and an entry that is empty after that is skipped. A value of a single comma or a lone exclamation mark yields two empty pattern lists, which is the same as no filter. A name that itself contains a comma cannot be written literally, but an asterisk in the comma's place reaches it; that seems an acceptable limit.

When there is no filter, filterByName returns the very list it was given, including a null list or any null elements, so sites that do not set the property see exactly what they see today. When there is a filter, it fills a new ArrayList instead of removing from the one it received, since I do not know whether Connection hands out its own internal list. Null elements and environments without a name are left out of the filtered list, because no name entry can sensibly apply to them.

The property is read in loadClientProperties beside tccsVersionFilter and before _alreadyLoadedClientProperties is set, so it follows the same rule of being read once. The patterns are compiled there too, as they cannot change afterwards. Each list is built completely and then assigned, so a second load racing with the first would replace the lists and not append duplicates. If the file cannot be loaded, p stays empty, the property is null and nothing is hidden; the comment in the catch block should say so along with the other two defaults.

One consequence deserves attention in review. A hidden environment cannot be looked up by name either, so a connection whose stored database name is now hidden will probably be treated as not using single sign-on. That follows from the wish that hidden means absent everywhere, but an administrator should know it before hiding an environment that is still in use. Conversely, hiding all but one environment may make isTccsSSOOnlyConnection true where it was false, which SOAConnectionImpl reacts to; with a single environment on offer that is the right answer.

A test should fix the matching first: an exact name, a prefix with an asterisk, an asterisk in the middle, a name with a dot that must not act as a wildcard, and a difference in case. Then it should cover the combination rule with the PROD and TEST example in both entry orders, a filter of hiding entries only, and the values that contain no name. Finally it should confirm that the unfiltered path returns the same list instance, and that a filter matching nothing makes isTccsConnection false. Since the properties are kept in static fields, such a test probably needs a fresh class loader or reflection to try more than one value.

@@ -2,7 +2,9 @@
  * Answers questions about the TCCS environments that the Teamcenter SOA client can see: their
  * names, which ones offer single sign-on, and their SSO application id and endpoint. Every lookup
  * goes through getTccsEnvironments, which first calls loadClientProperties so that the
- * queryForTCCS and tccsVersionFilter settings are read once before Connection is queried. The
+ * queryForTCCS, tccsVersionFilter and tccsEnvironmentFilter settings are read once before
+ * Connection is queried. It also drops the environments that tccsEnvironmentFilter hides, so a
+ * hidden environment is neither listed, counted nor found by name. The
  * environment lists themselves are not cached, so each call queries again. Each public method
  * catches NoClassDefFoundError, logs an info message and returns its default of null or false, so
  * callers keep working when the TCCS classes are not on the class path.
@@ -19,15 +21,31 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class SOATccsHelper {
 	private static final String _infoClassMessage = "No TCCS class files found. Assuming no TCCS; probably Teamcenter 8.3";
 
 	/**
-	 * Read from the client properties. When empty, all environments are listed; otherwise only the
-	 * environments for this filter value are requested.
+	 * Read from the client properties. When empty, all environments are requested; otherwise only
+	 * the environments for this filter value are requested.
 	 */
 	private static String _tccsVersionFilter = null;
+	/**
+	 * Read from the client properties. A comma-separated list of environment names, in which an
+	 * asterisk stands for any run of characters and a leading exclamation mark hides the matching
+	 * names. This is the text as written, kept for the log; the two lists below do the matching.
+	 */
+	private static String _tccsEnvironmentFilter = null;
+	/**
+	 * The entries of tccsEnvironmentFilter without an exclamation mark. When there are none, every
+	 * environment is shown unless it is hidden.
+	 */
+	private static ArrayList<Pattern> _shownEnvironmentNames = new ArrayList<Pattern>();
+	/**
+	 * The entries of tccsEnvironmentFilter with an exclamation mark. They win over the shown ones.
+	 */
+	private static ArrayList<Pattern> _hiddenEnvironmentNames = new ArrayList<Pattern>();
 	/**
 	 * Becomes false only when the properties set queryForTCCS to false, in any case. Then
 	 * getTccsEnvironments returns null, and every query reports that there is no TCCS.
@@ -212,6 +230,7 @@
 				} else {
 					result = Connection.getEnvsForVersion(_tccsVersionFilter);
 				}
+				result = filterByName(result);
 			}
 		} catch (NoClassDefFoundError e) {
 			LogHolder.log(Log.INFO, _infoClassMessage);
@@ -219,6 +238,83 @@
 			LogHolder.debug("TCCS exception, not issue if using Tc8.3 or TC9.1 without it enabled", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the environments that tccsEnvironmentFilter leaves visible, in their given order.
+	 */
+	private static ArrayList<Environment> filterByName(ArrayList<Environment> envs) {
+		// Without a filter the list is passed on exactly as Connection returned it.
+		if (envs == null || (_shownEnvironmentNames.isEmpty() && _hiddenEnvironmentNames.isEmpty()))
+			return envs;
+
+		// Connection may own the given list, so the visible environments go into a new one.
+		ArrayList<Environment> result = new ArrayList<Environment>();
+		Environment env;
+		Iterator<Environment> iter = envs.iterator();
+		while (iter.hasNext()) {
+			env = iter.next();
+			if (env != null && isShownName(env.getName()))
+				result.add(env);
+		}
+		if (result.isEmpty() && !envs.isEmpty()) {
+			LogHolder.log(Log.INFO, "All TCCS environments are hidden by tccsEnvironmentFilter ",
+					_tccsEnvironmentFilter);
+		}
+		return result;
+	}
+
+	private static boolean isShownName(String name) {
+		if (name == null || matchesAny(_hiddenEnvironmentNames, name))
+			return false;
+		return _shownEnvironmentNames.isEmpty() || matchesAny(_shownEnvironmentNames, name);
+	}
+
+	private static boolean matchesAny(ArrayList<Pattern> patterns, String name) {
+		boolean result = false;
+		Iterator<Pattern> iter = patterns.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().matcher(name).matches()) {
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects either the hiding or the showing entries of the filter text, never both.
+	 */
+	private static ArrayList<Pattern> parseNamePatterns(String filter, boolean hiding) {
+		ArrayList<Pattern> result = new ArrayList<Pattern>();
+		if (!ObjectUtil.isEmpty(filter)) {
+			String[] entries = filter.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				boolean entryHides = entry.startsWith("!");
+				if (entryHides)
+					entry = entry.substring(1).trim();
+				// A stray comma or a lone exclamation mark names nothing and is skipped.
+				if (entry.length() > 0 && entryHides == hiding)
+					result.add(compileNamePattern(entry));
+			}
+		}
+		return result;
+	}
+
+	private static Pattern compileNamePattern(String entry) {
+		// Only the asterisk is special; everything between asterisks is matched literally.
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star = entry.indexOf('*');
+		while (star >= 0) {
+			regex.append(Pattern.quote(entry.substring(start, star)));
+			regex.append(".*");
+			start = star + 1;
+			star = entry.indexOf('*', start);
+		}
+		regex.append(Pattern.quote(entry.substring(start)));
+		return Pattern.compile(regex.toString());
 	}
 
 	private static boolean isTccsSSOInEnvironments(ArrayList<Environment>envs) {
@@ -256,8 +352,8 @@
 				resource = DatabaseInfo.class.getResourceAsStream(resourceName);
 				p.load(resource);
 			} catch (Exception e) {
-				// On failure p stays empty, so queryForTCCS keeps its default of true and the
-				// version filter becomes null.
+				// On failure p stays empty, so queryForTCCS keeps its default of true, the
+				// version filter becomes null and no environment is hidden by name.
 				LogHolder.log(Log.WARNING, "Cannot load ", resourceName);
 			} finally {
 				if (resource != null) {
@@ -274,6 +370,9 @@
 				_queryForTCCS = false;
 			}
 			_tccsVersionFilter = p.getProperty("tccsVersionFilter");
+			_tccsEnvironmentFilter = p.getProperty("tccsEnvironmentFilter");
+			_shownEnvironmentNames = parseNamePatterns(_tccsEnvironmentFilter, false);
+			_hiddenEnvironmentNames = parseNamePatterns(_tccsEnvironmentFilter, true);
 			_alreadyLoadedClientProperties = true;
 		} else {
 			result = true;
